The daily report and competitor tests only ever work with one record at a time. The draft test assumes that the first stored daily is the one it has just submitted, so it says nothing about what happens once several drafts exist. The competitor test proves that a repeated name is refused, but a back end that allowed just one company per city would pass it too. Please cover several drafts and several companies side by side: each draft must come back by its own id, and a different name in the same city must be accepted. Keep all existing checks.

The draft test submits one daily and then has to find out which id the back end gave it. It does this by taking row zero of the "dailies" list in the store and passing that row's daily_id to loadDetail. The comment above that line admits that this is a convention: the test treats the first row as the draft just submitted. With a single draft in the store this holds, but it never shows that an id leads to its own report.

The competitor side has a similar gap. The test ends by saving a company a second time, expecting isSuccess to be false and expecting one row in the "competitors" list. That is a good check for refusal, but the opposite is never stated. A duplicate check that compared only the city and ignored the name would satisfy every one of those closing assertions, because the only second save ever made is meant to fail.

Both gaps come from the same limit: one record of each kind. So the work is to put a second record beside the first in each area and say what must be true then. I don't want to weaken what is there, so the existing competitor test stays as it is, and the draft test keeps its assertions on title, visit count, draft flag and edit flag.

For the dailies I need a reliable way to learn the id of a given submission. Row zero cannot serve for two drafts, and taking the last row would only swap one assumption about ordering for another. Matching on the date inside the store would rest on a stored key that the test does not read today. Comparing the set of ids before and after the submission needs only daily_id, which the present line already reads, and it works whatever order the store keeps. It also yields a useful extra check: exactly one new row must appear.

So the lines that build and submit the draft become a helper, submitDraft, taking the date and the visit count. It collects the ids first, submits, asserts success as now, collects again, removes the earlier ids, asserts that one is left and returns it. The project stays "1" and is_draft stays 1, as neither needs to vary here. Reading back becomes a second small helper, which makes a new DailyDetailViewModel, calls loadDetail and awaits mDailyDetail.

The new model for each reading is deliberate. If one model loaded two reports in turn, its holder would already carry the first bean when the second was requested, and I would have to depend on how await treats an older value. That probably works, since the competitor test awaits mSaveResult more than once on one model, but a fresh model takes the question away. It also means the report read back cannot come from anything the submitting model still holds.

Concretely, suppose the store appends rows and I submit a draft for 2026-12-14 with "5" visits and then one for 2026-12-15 with "8". Under the present lookup, row zero is still the first draft, so a test wanting the second would load the report with "5". Under the new helper, the ids before the second submission hold only the first draft's id, the ids afterwards hold two, and the difference is the second draft's id, which must read back as "8". If the store put new rows in front, the present lookup would go wrong for the first draft instead, while the difference would still be right.

The new draft test reads the later report first and the earlier one second, so that the order of submission cannot stand in for the id. Should the back end overwrite the first draft when the second arrives, the helper finds no new id and its count assertion fails with 0 instead of 1. Should loadDetail ignore its argument, both readings would carry the same count and one of the two assertions would fail. Different dates matter here, because the back end may well have a rule about two reports for one project on one day, and I don't want to test that by accident.

For competitors I add a test that saves two different names under city "310000" and expects each save to succeed. With the one-company-per-city fault described above, the present test sees the first save pass, the repeat refused and one row, and is content; the new one fails at the second name. Again each save gets its own CompetitorViewModel, since two successes in a row are exactly the case where a left-over result could hide a refusal.

After saving, the test lists the companies and strikes each listed name off the expected ones. A name that is unknown or listed twice makes remove return false and fails, and a missing name leaves the expected list non-empty at the end. That pins the full content without relying on the order of the listing. Each entry must also carry the city name 上海, so the second company has to have its city filled in too. I leave out the same name in another city: it is a sensible case, but I would first have to check which other city ids the back end knows.

One thing to check is that the store gives an empty list, not null, for "dailies" before anything is submitted, because the helper now reads it that early. It probably does, as the back end has to cope with empty tables itself. Beyond that, java.util needs ArrayList and Arrays imported, and the opening comment of the file, which describes a first and a second test, has to describe the daily tests and the competitor tests instead. No production code is touched.

@@ -1,9 +1,9 @@
 /*
  * Calls DailyDetailViewModel and CompetitorViewModel directly, without screens, against the back
  * end for one caller. Each call's outcome is read from the matching result holder through
- * BackendSession.await. The first test submits a draft daily and loads it back by the stored
- * daily_id. The second adds a competitor, lists it, and checks that a repeat save is refused while
- * the store keeps a single company.
+ * BackendSession.await. The daily tests submit drafts and load each one back by the daily_id that
+ * its own submission added to the store. The competitor tests add companies to one city, list them,
+ * and check that a repeat save is refused while another name in that city is accepted.
  */
 package com.cydetec.anchang.activity.daily.detail;
 
@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendServer;
@@ -50,21 +52,43 @@
         server.stop();
     }
 
-    @Test
-    public void aDraftIsSavedAndReadBack() throws Exception {
+    /** Submits a draft on project 1 and returns the daily_id of the one row it adds to the store. */
+    private String submitDraft(String date, String visitCount) throws Exception {
+        List<String> before = dailyIds();
         DailyDetailViewModel model = new DailyDetailViewModel();
         DailyBean draft = new DailyBean();
         draft.project_id = "1";
-        draft.daily_date = "2026-12-14";
-        draft.visit_count = "5";
+        draft.daily_date = date;
+        draft.visit_count = visitCount;
         draft.is_draft = 1;
         // is_draft 1 submits the report as a draft.
         model.submitDaily(draft);
         assertTrue(BackendSession.await(model.mDailySubmit).isSuccess());
 
-        // The first stored daily's id is used, which the test treats as the draft just submitted.
-        model.loadDetail(server.store.list("dailies").get(0).get("daily_id").getAsString());
-        DailyBean saved = BackendSession.await(model.mDailyDetail);
+        List<String> added = dailyIds();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    private List<String> dailyIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < server.store.list("dailies").size(); i++) {
+            ids.add(server.store.list("dailies").get(i).get("daily_id").getAsString());
+        }
+        return ids;
+    }
+
+    /** Loads a daily through a new model, so nothing held from an earlier call can be read. */
+    private DailyBean readBack(String dailyId) throws Exception {
+        DailyDetailViewModel model = new DailyDetailViewModel();
+        model.loadDetail(dailyId);
+        return BackendSession.await(model.mDailyDetail);
+    }
+
+    @Test
+    public void aDraftIsSavedAndReadBack() throws Exception {
+        DailyBean saved = readBack(submitDraft("2026-12-14", "5"));
         // The title was never set on the draft. It comes back composed from project 1's name, the
         // date and 日报.
         assertEquals("滨江花园 2026-12-14 日报", saved.daily_title);
@@ -72,6 +96,15 @@
         assertEquals(1, saved.is_draft);
         // is_show_edit comes back as 1 for a report the caller wrote.
         assertEquals(1, saved.is_show_edit);
+    }
+
+    @Test
+    public void twoDraftsAreReadBackEachByItsOwnId() throws Exception {
+        String earlierId = submitDraft("2026-12-14", "5");
+        String laterId = submitDraft("2026-12-15", "8");
+        // The later draft is read first, so the order of submission cannot stand in for the id.
+        assertEquals("8", readBack(laterId).visit_count);
+        assertEquals("5", readBack(earlierId).visit_count);
     }
 
     @Test
@@ -98,4 +131,28 @@
         // The refused save left nothing new in the store.
         assertEquals(1, server.store.list("competitors").size());
     }
+
+    @Test
+    public void anotherNameInTheSameCityIsAccepted() throws Exception {
+        List<String> names = new ArrayList<>(Arrays.asList("竞品甲", "竞品乙"));
+        for (String name : names) {
+            CompetitorCompanyBean company = new CompetitorCompanyBean();
+            company.city_id = "310000";
+            company.company_name = name;
+            // A new model each time, so the success of the save before cannot be read again.
+            CompetitorViewModel model = new CompetitorViewModel();
+            model.saveCompetitorCompany(company);
+            assertTrue(BackendSession.await(model.mSaveResult).isSuccess());
+        }
+
+        CompetitorViewModel model = new CompetitorViewModel();
+        model.getCompetitorList();
+        List<CompetitorCompanyBean> companies = BackendSession.await(model.mCompetitorList);
+        for (CompetitorCompanyBean listed : companies) {
+            // Each name is struck off once; an unknown or repeated one fails here.
+            assertTrue(names.remove(listed.company_name));
+            assertEquals("上海", listed.city_name);
+        }
+        assertTrue(names.isEmpty());
+    }
 }
